Anything typed into the temporary chat's input box is lost as soon as the user leaves the screen. Pressing back, accepting the offer to switch to the friend chat, or having the app reclaimed in the background all throw the text away. Reopening the conversation always starts with an empty box and the plus button showing.

Unsent text should be kept as a per-peer draft. It should come back, with the cursor where the user left it, the next time that temporary chat opens. The draft should disappear once the message is actually sent. Whitespace-only input should not be kept as a draft.

Today the input box is just an `EditText` that lives and dies with the activity. Nothing in `onPause` or `onDestroy` looks at `txtMsg`. The only place its contents are touched after typing is the send flow, and that flow only clears it. So any text the user has typed but not sent is gone once the activity is finished. That happens on `btnBack`, on the `finish()` in the `checkIsMyFriend` confirm path, or when the system reclaims the process. A temporary chat is opened from a UID and a name taken from the intent, and it is quite common to leave it and come back. Losing a half-written message there is a real usability gap.

The natural unit for a draft is the peer. The screen already keys everything by `tempChatUIDForInit`: the provider's message list, the alarm reset, the tone setting, and all the send helpers. A draft stored under the same UID matches how this screen thinks about a conversation. Reopening any temporary chat with that peer finds the same draft.

For storage I want something that survives the activity being destroyed, and ideally the process too. An in-memory static map would survive back-and-reopen but not process death. It would also leak between screens in an unstructured way. Plain `SharedPreferences`, obtained from the activity with `getSharedPreferences` in `Context.MODE_PRIVATE`, is part of the platform, needs no new dependency, and is cheap for a short string. I keep the drafts in their own preferences file rather than guessing at methods on `PreferencesToolkits`. That keeps this data separate from any existing settings, so no stored setting that other code relies on changes shape. Each peer gets two keys: one for the text and one for the cursor position, each a fixed prefix followed by the UID. Writes use `apply()` so `onPause` never blocks on disk.

Saving belongs in `onPause`. It runs on every way out of the screen: back, finishing after switching to the friend chat, launching the file chooser or location picker, and going to the background. `onPause` already pairs with `onResume` for the front-chat marker and the file-status observer, so one more step there fits the existing pattern. It goes after the voice dialog is hidden so the existing order is untouched. Saving on every pause also means the draft is written even when the process is later killed without `onDestroy`.

Whitespace handling needs a decision. The send/plus toggle in the `TextWatcher` is length-based: a lone space shows the send button. For drafts that rule is wrong. A box holding only spaces is not something the user wants back. So saving checks `trim().length() > 0`. When the text is blank, the stored draft for that UID is removed instead of being written. That also covers the case where the user deletes everything they typed: the old draft must not reappear.

Restoring has an ordering constraint. `initToGuest` runs at the end of `initViews`. At that point the `TextWatcher` that switches between `btnSend` and `btnOpenPlusFunctions` has not been attached, because that happens in `initChatFunctionsLisnter`, called from `initListeners`. If I called `setText` in `initToGuest`, the box would show the draft while the plus button stayed visible and send stayed hidden. Restoring at the very end of `initListeners`, after `initListViewListenersImpl`, means the watcher sees the `setText` and flips the buttons correctly. I am assuming the base class calls `initListeners` after `initViews`. That is probably so, since `initListeners` already relies on `listAdapter` and the views found in `initViews`.

Restore must not overwrite text that is already in the box. If the box is non-empty at that moment, for instance because something else filled it, restore leaves it alone. On a configuration change the `EditText` probably restores its own saved text later in the lifecycle anyway. Because the draft was saved in `onPause` with the same content, the two agree.

The cursor position is worth keeping. Users often go back to correct something in the middle of a sentence. I store `getSelectionEnd()` alongside the text. On restore I clamp it: if the stored value is negative or beyond the restored text's length, the cursor goes to the end. That protects against a missing key, where the default is -1, and against any mismatch between the two keys.

Clearing after a successful send has to happen in the send callback, not right after `sendPlainTextMessage` returns. The existing code deliberately keeps the typed text until the asynchronous helper calls back, and only then runs `txtMsg.setText("")`. I clear the stored draft right next to that line. If the user leaves between tapping send and the callback, `onPause` may briefly store the text, but the callback still removes it once the send really goes through. If the send never completes, the text stays in the box, and keeping the draft then is the right outcome.

The switch-to-friend-chat path deserves a thought. When `checkIsMyFriend` confirms and finishes the screen, the draft for the temporary chat stays stored under the peer's UID. I leave it that way rather than deleting it. The friend chat is a different screen with its own input, and discarding the user's text silently would be worse. The draft simply reappears if this temporary chat is ever opened again. The reply quote held by `quote4InputWrapper` is not part of the draft. It carries message metadata and is tied to this activity's lifetime, so only plain text is kept.

Example one: the user types "see you at 8" and presses back. Today the activity finishes and the text is discarded. Reopening shows an empty box with the plus button. With the new behaviour, `onPause` stores "see you at 8" with cursor 12 under that peer's keys. On reopening, the box shows "see you at 8" with the cursor at the end, the send button is visible and the plus button is hidden.

Example two: the user types three spaces and leaves. Today nothing is kept. With the new behaviour nothing is kept either, because the trimmed length is 0, and any earlier draft for that peer is removed. If instead the user types "hi" and sends, the callback clears the box and removes the stored draft. Reopening then shows an empty box, exactly as today.

Beyond the listener-related hooks, the file header comment describing what `onResume` and `onPause` do must mention the draft so it stays accurate. The new imports for `Context` and `SharedPreferences` come from the platform. A test should pin down several things. A non-blank draft survives finishing and reopening the temporary chat with the same UID, together with its cursor position. A draft for one UID never appears in another peer's chat. Whitespace-only input leaves no draft. A completed send leaves no draft behind. A restored draft shows the send button rather than the plus button.

@@ -7,12 +7,16 @@
  * button and every extra-panel action first call checkIsMyFriend, which offers to switch to the
  * normal friend chat once the peer is a friend. onResume and onPause register and clear this
  * screen as the front temporary chat and as the file-status observer, and pickers launched here
- * report back through onActivityResult by request code.
+ * report back through onActivityResult by request code. Unsent input is kept as a per-UID draft:
+ * onPause stores it, initListeners restores it once the send/plus toggle is wired, and a
+ * completed send removes it.
  */
 package com.renvovan.rbchat.logic.chat_guest;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -108,6 +112,16 @@
     private int tempChatMaxFriendForInit = 0;
 
     /**
+     * Private preferences file holding unsent input for temporary chats. It is kept apart from
+     * other settings so that drafts never change the shape of existing stored data.
+     */
+    private final static String DRAFT_PREFS_NAME = "temp_chatting_drafts";
+    /** Key prefix for the draft text, followed by the peer's UID. */
+    private final static String DRAFT_TEXT_KEY_PREFIX = "draft_text_";
+    /** Key prefix for the draft's cursor position, followed by the peer's UID. */
+    private final static String DRAFT_SELECTION_KEY_PREFIX = "draft_sel_";
+
+    /**
      * Built in a field initializer, so it exists before onCreate. It reads listAdapter only when
      * called back. onResume registers it and onPause clears it, so the upload manager reaches it
      * only while this screen is in front.
@@ -156,6 +170,9 @@
 
         // 界面进入后台时隐藏录音面板
         if(sendVoiceDialog != null) sendVoiceDialog.hide();
+
+        // 界面进入后台或退出时保存未发送的输入内容（草稿），下次打开同一临时聊天时恢复
+        saveDraft();
     }
 
     @Override
@@ -267,6 +284,8 @@
             sendPlainTextMessage((o, arg)->{
                 // 清空输入框中的文字（已经真正发送成功后）
                 txtMsg.setText("");
+                // The message has really been sent, so its draft must not come back next time.
+                clearDraft();
                 //////////////////////////////////////////////////////////////////////////////////////////
                 // 重置“回复消息”UI
                 if(TempChattingActivity.super.quote4InputWrapper != null)
@@ -294,6 +313,10 @@
 
         // 处理聊天面板视图中的聊天历史列表的单击/双击......事件
         super.initListViewListenersImpl(this, this.listView,  this.listAdapter);
+
+        // 恢复上次未发送的草稿。Runs last so the TextWatcher on txtMsg is already attached and the
+        // send/plus buttons switch to match the restored text.
+        restoreDraft();
     }
 
     /**
@@ -701,6 +724,69 @@
     }
 
     /**
+     * 返回保存临时聊天草稿用的SharedPreferences。
+     */
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存输入框中未发送的内容为当前聊天对象的草稿。
+     * Input that is empty or only whitespace is not worth keeping, so it removes any stored draft
+     * for this UID instead of writing one.
+     */
+    private void saveDraft()
+    {
+        String draft = txtMsg.getText().toString();
+        if(draft.trim().length() > 0)
+        {
+            getDraftPreferences().edit()
+                    .putString(DRAFT_TEXT_KEY_PREFIX + tempChatUIDForInit, draft)
+                    .putInt(DRAFT_SELECTION_KEY_PREFIX + tempChatUIDForInit, txtMsg.getSelectionEnd())
+                    .apply();
+        }
+        else
+        {
+            clearDraft();
+        }
+    }
+
+    /**
+     * 将当前聊天对象的草稿恢复到输入框中。
+     * Text already in the box is left alone. The stored cursor position is used when it fits the
+     * restored text, otherwise the cursor goes to the end.
+     */
+    private void restoreDraft()
+    {
+        if(txtMsg.getText().length() > 0)
+            return;
+
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(DRAFT_TEXT_KEY_PREFIX + tempChatUIDForInit, null);
+        if(TextUtils.isEmpty(draft))
+            return;
+
+        txtMsg.setText(draft);
+
+        int selection = prefs.getInt(DRAFT_SELECTION_KEY_PREFIX + tempChatUIDForInit, -1);
+        if(selection < 0 || selection > draft.length())
+            selection = draft.length();
+        txtMsg.setSelection(selection);
+    }
+
+    /**
+     * 清除当前聊天对象的草稿。
+     */
+    private void clearDraft()
+    {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_KEY_PREFIX + tempChatUIDForInit)
+                .remove(DRAFT_SELECTION_KEY_PREFIX + tempChatUIDForInit)
+                .apply();
+    }
+
+    /**
      * 发送输入框中的文本消息。
      */
     protected void sendPlainTextMessage(Observer observer)
